When the download fails, the log window still closes by itself after three seconds, just as it does after a successful download. The exception is printed only to standard error, which a conduit user never sees. The log lines leading up to the error vanish before anyone can read them.

After a failed download, the window should say that the download failed, show the error after the logged messages and stay open until the user closes it. Successful downloads should keep closing automatically as they do now.

Today `invoke` runs the SWT loop until the shell is disposed. As soon as `agent.isAlive()` turns false, it calls `forceActive`, keeps dispatching for `LOG_DISPLAY_TIMEOUT` milliseconds and then closes and disposes the shell. `DownloadThread` catches any `Throwable` from `Autopilot.fire`, prints its stack trace and falls through to `alive = false`, so success and failure look the same to the event loop. Both end with a window that goes away after 3000 ms, and the only trace of the failure is on stderr.

That is the gap. The download thread knows the outcome, but it throws that knowledge away before setting the flag that `invoke` watches. The fix has to carry the outcome across threads. Then the UI loop and the log window can each act on it.

I record the caught throwable in a new volatile field, `failure`, written in the catch block before `alive = false`. Both fields are volatile, and the write to `failure` comes first in program order. So any thread that reads `alive` as false and then reads `failure` sees the value the download thread stored. `invoke` therefore never sees a finished download whose failure has not yet been published. I expose this through a small accessor, `hasFailed()`, next to `isAlive()`, and leave `isAlive()` alone.

In `invoke`, the branch for a finished download still calls `forceActive` first. Then it checks `hasFailed()`. On failure it appends a suffix to the shell title and runs a plain `readAndDispatch`/`sleep` loop until the user disposes the shell, then continues. The outer `while` sees the disposed shell, and `display.dispose()` runs as before. On success, the existing timed loop and the close/dispose follow unchanged. The title change is useful because a user glancing at the window should not have to scroll the log to learn why it is still open. The suffix lives in a static field beside the two interval settings, in the same non-final style.

I considered another way: a much longer timeout on failure instead of no timeout. It would still close the window on a user who stepped away during a long sync. The point is that the error stays readable, so only the user should end the wait. I also thought about showing a separate message box, but the log window is already the place where everything about this run is shown. Putting the error line there keeps it next to the messages that explain it.

Getting the error text into the window needs care about ordering. `UpdateThread` runs on the UI thread through `syncExec` and drains `logger.pop()` until it returns null. The naive version drains and then reads `failure`. That allows a bad interleaving: `pop` returns null, then `fire` logs its last message, throws, and `failure` is set, and only then does the UI thread read `failure`. The failure line would then appear before that last message. I read `failure` into a local at the start of `run()`, before draining. Every message that `fire` queued happens before `failure` is written. So if the local is non-null, all those messages are already in the logger and get popped in this same call, ahead of the failure line. If the local is still null, the report simply waits for the next 200 ms tick.

The report must appear once, not on every tick, because in the failure case the agent keeps calling `UpdateThread` until the shell is disposed. A `failureShown` flag guards it. The flag is only ever touched inside `UpdateThread.run`, which always executes on the UI thread via `syncExec`, so it does not need to be volatile. The report is also skipped if the shell is already disposed, matching the existing disposal check inside the drain loop.

Edge cases to consider. If the user closes the window while the download is still running, nothing changes. `alive` is still true, the outer loop ends on the disposed shell and the agent loop ends on `isShellDisposed()`. If `fire` fails very early, possibly before any message is logged, the window shows just the failure line and stays up. If the user closes the window during the failure wait, the inner loop ends and teardown proceeds. `display.sleep()` in that wait is woken every 200 ms by the agent's `syncExec`, as in the timed loop, so nothing hangs.

Here is an example. Suppose `fire` throws an `IOException` with message "port busy". Today the stack trace goes to stderr, the window stays up for 3000 ms and then closes, and `invoke` returns. With the new lines, the window title gains " - Download Failed", the log ends with "Download failed: java.io.IOException: port busy" after the messages logged so far, and `invoke` returns only once the user closes the window. For a normal download that returns cleanly, `failure` stays null. The window closes after 3000 ms exactly as now, and no extra line is written.

I pass the failure line through `window.append` just as popped messages go. Whether popped messages carry their own line break is probably decided by the logger. How `append` lays out a string without one still has to be checked against `LogWindow`.

Three comments become false and need mending. The file header says that once alive is false the window is closed after the timeout; it now has to mention the failure case. The comment in `DownloadThread` says the countdown always starts once the download stops, which no longer holds. The comment above the finished-download branch in `invoke` also needs a line about the untimed wait. The stack trace still goes to stderr, so nothing is lost for whoever does watch the console.

A test should pin down several things. A `fire` that throws leaves `hasFailed()` true once `isAlive()` is false. The failure line appears exactly once and after every message queued before the throw. A successful run still tears the window down after the timeout. The caller, `KPiloCond`, only calls `SwtAgent.invoke(userConf, logger)`, whose signature does not change. The only difference it notices is that `invoke` blocks until the user dismisses the window after a failed download.

@@ -4,7 +4,8 @@
  * milliseconds and pushes messages into the window through syncExec. A download thread runs
  * Autopilot.fire and then clears the shared alive flag. Once alive is false, the event loop keeps
  * the window up for LOG_DISPLAY_TIMEOUT milliseconds, closes it and disposes the Display; the
- * disposed shell also ends the agent thread's loop.
+ * disposed shell also ends the agent thread's loop. If fire threw, the failure is appended to the
+ * log, the title is marked and the window stays open until the user closes it.
  */
 package torretia.palm.kpilo.conduit;
 
@@ -21,6 +22,8 @@
 
    private static int LOG_UPDATE_INTERVAL = 200;
 
+   private static String FAILED_TITLE_SUFFIX = " - Download Failed";
+
    public static void invoke(KpcUser userConf, BufferAndFileLogger logger) {
       Display display = new Display();
 
@@ -31,11 +34,24 @@
       new Thread(agent).start();
 
       while (!shell.isDisposed()) {
-         // The inner loop stops after LOG_DISPLAY_TIMEOUT ms or as soon as the user closes the
-         // shell. The continue then re-tests isDisposed, which is now true, so the outer loop
-         // exits.
+         // After a successful download the inner loop stops after LOG_DISPLAY_TIMEOUT ms or as
+         // soon as the user closes the shell. After a failed download only the user closing the
+         // shell ends the wait. The continue then re-tests isDisposed, which is now true, so the
+         // outer loop exits.
          if (!agent.isAlive()) {
             shell.forceActive();
+
+            if (agent.hasFailed()) {
+               // Keep the log on screen so the error and the messages before it stay readable.
+               shell.setText(shell.getText() + FAILED_TITLE_SUFFIX);
+               while (!shell.isDisposed()) {
+                  if (!display.readAndDispatch()) {
+                     display.sleep();
+                  }
+               }
+
+               continue;
+            }
 
             long stime = System.currentTimeMillis();
             while (!shell.isDisposed()
@@ -85,8 +101,21 @@
 
    private volatile boolean alive = true;
 
+   // Set by the download thread before alive is cleared.
+   private volatile Throwable failure = null;
+
+   // Only touched by UpdateThread, which always runs on the UI thread.
+   private boolean failureShown = false;
+
    public boolean isAlive() {
       return alive;
+   }
+
+   /**
+    * Returns true once the download thread has ended with an exception.
+    */
+   public boolean hasFailed() {
+      return failure != null;
    }
 
    public void run() {
@@ -110,10 +139,12 @@
          try {
             (new Autopilot(logger)).fire(userConf);
          } catch (Throwable t) {
+            failure = t;
             t.printStackTrace();
          }
-         // Reached whether fire returned or threw, so invoke's display countdown always starts
-         // once the download stops.
+         // Reached whether fire returned or threw. failure is set before alive is cleared, so on
+         // seeing alive false invoke knows whether to start the display countdown or to keep the
+         // window open.
          alive = false;
       }
    }
@@ -125,6 +156,9 @@
 
       public void run() {
          String msg;
+         // Read failure before draining: it is set only after fire has stopped logging, so every
+         // message queued before it is popped below and the failure line comes last.
+         Throwable failed = failure;
          // Drains every queued message on each call; a null from pop ends the batch.
          while ((msg = logger.pop()) != null) {
             if (!window.isShellDisposed()) {
@@ -133,6 +167,10 @@
                break; // window was closed
             }
          }
+         if (failed != null && !failureShown && !window.isShellDisposed()) {
+            window.append("Download failed: " + failed);
+            failureShown = true;
+         }
       }
    }
 }
